A codec session hands every output buffer to its handler, but it gives the code that owns it no way to see how far the output has come. A screen showing trim progress has to collect timestamps inside each handler separately. Let the owner ask a running session, from any thread, for the furthest presentation time its output handler has finished with. Setup data and empty buffers must not count, and output arriving out of order must not move the answer back. "Nothing yet" must be recognisable, each start begins afresh, and the last value stays readable after stop.

The session today is a holder and a life-cycle. Its private constructor stores the two output handlers exactly as they are given, start brings the codec up and creates a runner, and package-private getters hand the codec and handlers to that runner. Nothing on the session records what passes through. Whoever owns one can start it, stop it and release it, but cannot ask how much of the stream has come out the other side.

That matters because the session is the natural thing to ask. MediaCodecTrackCoder keeps a CodecSession in a protected field and drives it with start, stop and release, while the audio and video coders each supply their own handlers. Progress gathered in the handlers would mean the same bookkeeping in every coder, with the same decisions about odd buffers made again each time. The session sees both output styles, buffer and surface, so one implementation there serves all of them.

The runner takes its handlers from getOutputBufferCB and getOutputSurfaceCB in its constructor, so whatever those return is what gets called for each output. If the session stores a thin wrapper in place of the raw handler, it sees each BufferInfo without the runner changing at all. The alternative is to have the runner report times back to the session, but that spreads the feature over two classes and makes the runner responsible for something it does not need. A listener pushed on every buffer is another possibility, but it would run foreign code on the codec's thread; a value that can be read when wanted is gentler, and suits a progress bar that redraws at its own pace.

The null arrangement has to survive. Only one of the two output handlers is given per session, and the runner probably decides between buffer and surface handling by testing which one is null. So I wrap only a handler that is present and leave the other field null. A wrapper around null would look like a valid handler to the runner and then fail on the first output.

Not every output carries a media time. An encoder usually emits a buffer flagged as codec config before its first frame, and the end of stream often comes in a buffer of size zero. Their presentation times are commonly zero and say nothing about progress. Both are skipped for the purpose of the time, by checking the size and BUFFER_FLAG_CODEC_CONFIG, but they still go to the handler with the same arguments as before. An end-of-stream flag on a buffer that also holds data does not disqualify it, since that data is real output.

Order is the other trap. A video encoder that uses reordered frames emits them in decode order, so the presentation time can step back from one buffer to the next. Reporting simply the latest time would make progress jitter, so the session keeps the greatest one. This means the answer is the furthest point reached, not a promise that every earlier frame is already out, and the comment on the public method should say "furthest" and not suggest more.

Take an encoder that emits a 20-byte config buffer at time 0, then frames at 0, 66733 and 33366 microseconds, then an empty end-of-stream buffer at time 0. Under the present code the handler gets all five and the session retains nothing. Under the new code the handler still gets all five, and the reported time goes from the "nothing yet" value, through the config buffer unchanged, to 0, then 66733, and stays at 66733 for the last two. If the session were to count the config buffer, it would claim a time of 0 before any frame existed.

For "nothing yet" I want a value that cannot be mistaken for a real time. Zero is the ordinary time of a first frame, so it is out. Minus one is the usual habit, but presentation times are signed and a stream with a leading offset can carry small negative ones; such a frame would be lost or misread. Long.MIN_VALUE avoids that, and it also falls out of the greater-than comparison on its own, so a skipped buffer needs no special branch. The price is that a caller must compare with the constant before doing arithmetic, which the documentation states.

When to read and when to publish are separate questions. The time is taken from the info before the handler runs, because a handler may adjust the BufferInfo, for instance to shift the timestamp before passing it on. It is published after the handler returns, so the number means output dealt with and not merely offered. If the handler throws, the exception travels on as it does today and the time does not advance.

The writer is the runner's thread and the reader is probably a user-interface thread, so the field is volatile; that also keeps a 64-bit read whole. The compare-then-write is safe without a lock because only one thread publishes at a time. start resets the field before it starts the codec, and so before the new runner exists, and since stop shuts the previous runner's thread down, nothing from an earlier run should write after the reset. I leave stop and release without a reset on purpose, so the final figure can still be read once the work is over.

A test should fetch the wrapped handler through the package-private getter and feed it BufferInfo objects directly, with no real codec output needed for that part. It should pin the sequence above, a negative first time, a handler that alters the info during the call, and a handler that throws. It should also check that the unused output getter still returns null for both output styles, and that every argument reaches the original handler untouched. Starting a second time and seeing "nothing yet" again needs a codec, so that one probably belongs in a device test.

@@ -4,6 +4,8 @@
  * CodecRunner. Calls go in the order start, stop, release. start starts the codec and then creates
  * a runner, which reads the codec and callbacks through the package-private getters. stop shuts
  * the runner's thread down before stopping the codec, so no poll touches a stopped codec.
+ * The getters hand out the output handler in a wrapper that notes how far the output has come,
+ * which getOutputTimeUs reports.
  */
 package com.duanqu.qupai.trim.codec.internal;
 
@@ -20,6 +22,12 @@
  */
 @TargetApi(16)
 public final class CodecSession {
+
+    /**
+     * Reported by {@link #getOutputTimeUs()} while no media output has been handled. It is not
+     * -1, as a stream may hold small negative times.
+     */
+    public static final long NO_OUTPUT_TIME = Long.MIN_VALUE;
 
     /**
      * Return true to signal end of input; the runner then stops feeding the codec.
@@ -59,6 +67,11 @@
 
     private CodecRunner mRunner;
 
+    /**
+     * Written on the runner's thread, and by start before that thread exists; read from any.
+     */
+    private volatile long mOutputTimeUs = NO_OUTPUT_TIME;
+
     public CodecSession(MediaCodec codec, InputBufferCallback ibcb, OutputBufferCallback obcb) {
         this(codec, ibcb, null, obcb, null);
     }
@@ -82,11 +95,13 @@
         mCodec = codec;
         mInputBufferCallback = ibcb;
         mInputSurfaceCallback = isbcb;
-        mOutputBufferCallback = obcb;
-        mOutputSurfaceCallback = osbcb;
+        // the handler that is not in use must stay null for the runner
+        mOutputBufferCallback = obcb == null ? null : new TimedOutputBufferCallback(obcb);
+        mOutputSurfaceCallback = osbcb == null ? null : new TimedOutputSurfaceCallback(osbcb);
     }
 
     public void start() {
+        mOutputTimeUs = NO_OUTPUT_TIME;
         mCodec.start();
         mRunner = new CodecRunner(this);
     }
@@ -101,9 +116,63 @@
         mCodec.release();
     }
 
+    /**
+     * Furthest presentation time, in microseconds, that the output handler has finished with
+     * since the last start, or {@link #NO_OUTPUT_TIME}; compare with that before calculating.
+     * May be called from any thread, and keeps its last value after stop.
+     */
+    public long getOutputTimeUs() {
+        return mOutputTimeUs;
+    }
+
     MediaCodec getCodec() { return mCodec; }
     InputSurfaceCallback getInputSurfaceCB () { return mInputSurfaceCallback; }
     InputBufferCallback getInputBufferCB() { return mInputBufferCallback; }
     OutputBufferCallback getOutputBufferCB() { return mOutputBufferCallback; }
     OutputSurfaceCallback getOutputSurfaceCB() { return mOutputSurfaceCallback; }
+
+    /**
+     * Codec config data and empty buffers carry no media, so their time is not counted.
+     */
+    private static long mediaTimeOf(MediaCodec.BufferInfo info) {
+        if (info.size == 0 || (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return NO_OUTPUT_TIME;
+        }
+        return info.presentationTimeUs;
+    }
+
+    /**
+     * Keeps the greatest time, as an encoder may emit frames out of presentation order.
+     */
+    private void advanceOutputTime(long timeUs) {
+        if (timeUs > mOutputTimeUs) {
+            mOutputTimeUs = timeUs;
+        }
+    }
+
+    private final class TimedOutputBufferCallback implements OutputBufferCallback {
+        private final OutputBufferCallback mTarget;
+
+        TimedOutputBufferCallback(OutputBufferCallback target) { mTarget = target; }
+
+        @Override
+        public void onOutputBuffer(MediaCodec codec, int index, ByteBuffer buffer, MediaCodec.BufferInfo info) {
+            long timeUs = mediaTimeOf(info); // the handler may alter info
+            mTarget.onOutputBuffer(codec, index, buffer, info);
+            advanceOutputTime(timeUs);
+        }
+    }
+
+    private final class TimedOutputSurfaceCallback implements OutputSurfaceCallback {
+        private final OutputSurfaceCallback mTarget;
+
+        TimedOutputSurfaceCallback(OutputSurfaceCallback target) { mTarget = target; }
+
+        @Override
+        public void onOutputSurface(MediaCodec codec, int index, ByteBuffer buffer, MediaCodec.BufferInfo info) {
+            long timeUs = mediaTimeOf(info); // the handler may alter info
+            mTarget.onOutputSurface(codec, index, buffer, info);
+            advanceOutputTime(timeUs);
+        }
+    }
 }
